The dark sketch effect quietly swaps to an outline-filter fallback when the thin line texture fails to load, so the output looks different with nothing recorded to explain why. Nothing shows which asset was requested, at what size, or whether the thin layer matches the sketch layer it is multiplied into. Log these choices so odd-looking results can be traced back to their cause.

The thin layer is the one part of `applyDarkSketch` whose source depends on runtime conditions. The other layers come straight from `inputBitmap` and fixed drawables. The thin layer, by contrast, looks up `SketchResources.thinLineFiles.get(lineIndex)` and loads that asset through `AssetBitmapLoader.load` at `Math.min(bitmap.getWidth(), bitmap.getHeight())`. When the result is null, the branch builds an outline of the original bitmap instead and smooths it. Both branches then go into the same multiply with `sketchedBitmap`, and nothing records which branch ran. A missing asset, a missing map entry for `lineIndex`, or a decode failure all lead to a visibly different sketch with no clue left behind.

I want logging at exactly those decision points, using the platform's `android.util.Log` with a class tag. Android is already this file's platform, so the only new import is `Log`. Before loading, a debug line gives the resolved path and the requested size. If the map returns no path for `lineIndex`, a warning says so. The load call itself stays as it is, so behaviour does not change. In the null branch, a warning gives the path and the input dimensions and says the outline filter is being used. In the success branch, a debug line gives the loaded layer's dimensions. I considered logging every stage of the method, but the threshold and drawable stages have no alternate paths, so lines there would only add noise.

The second gap is size. The asset is loaded at the short side of the input, while `sketchedBitmap` probably keeps the full dimensions of `inputBitmap`, since the base layer is built at a scale of 1.0. How `BlendUtils.blend` handles a size mismatch still has to be checked. Either way, a warning just before the multiply, naming both sizes whenever they differ, lets that case show up in logs. That check guards against a null `thinLayer` so that the logging cannot add a crash of its own. Today a null there goes straight into `blend`, and it still will.

Take a 1200x800 input. Today the requested size is 800, and whether the asset loaded or the fallback ran leaves no trace. With the new lines, a debug entry reports loading the mapped asset (per the existing comment, "line2.png") at size 800. If loading returns null, a warning reports that it could not be loaded for a 1200x800 bitmap and that the outline filter is used. If the loaded texture is not 1200x800, a warning shows both sizes before the blend. For a 600x600 input where the asset loads at 600x600 and the sketch layer is also 600x600, only the debug lines appear.

Return values, recycling and the order of operations stay exactly as they are. The multiply and screen steps are untouched, so `ImageRemake` and `SketchEngineTest` get the same bitmap as before. No comment becomes false. A test could force the fallback with an unmapped `lineIndex` and check that a warning is logged and that a bitmap is still returned.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.util.Log;
 
 import bc.gn.pencil.sketch.editor.R;
 import bc.gn.pencil.sketch.editor.sketch.util.AssetBitmapLoader;
@@ -25,6 +26,7 @@
  */
 public class DarkSketchEffect extends BaseSketchProcessor
 {
+    private static final String TAG = "DarkSketchEffect";
     private Context context;
     int lineIndex=2;
     /**
@@ -98,17 +100,34 @@
         // lineIndex 2 selects "line2.png" from the thin-line map; when loading it gives null, an
         // outline of the original bitmap is used instead.
         String resoucepath = SketchResources.thinLineFiles.get(lineIndex);
-        thinLayer = AssetBitmapLoader.load(context, resoucepath, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        int thinLayerSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (resoucepath == null) {
+            Log.w(TAG, "No thin line asset mapped for lineIndex=" + lineIndex);
+        } else {
+            Log.d(TAG, "Loading thin line asset " + resoucepath + " at size " + thinLayerSize);
+        }
+        thinLayer = AssetBitmapLoader.load(context, resoucepath, thinLayerSize);
         // If failed, we fallback to use algorithm to generate thin layer.
         if (thinLayer == null) {
+            Log.w(TAG, "Thin line asset " + resoucepath + " could not be loaded for a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap, falling back to outline filter");
             // Unlike the other effects, no radius is set here, so the filter keeps its default.
             thinLayer = new OutlineFilter().applyOutline(bitmap);
             thinLayer = new SmoothFilter().applyLookup(thinLayer);
         } else {
+            Log.d(TAG, "Loaded thin line asset " + resoucepath + " as "
+                    + thinLayer.getWidth() + "x" + thinLayer.getHeight());
             // We need to smooth the processed thin layer.
             thinLayer = new SmoothFilter().applyLookup(thinLayer);
         }
 
+        if (thinLayer != null && (thinLayer.getWidth() != sketchedBitmap.getWidth()
+                || thinLayer.getHeight() != sketchedBitmap.getHeight())) {
+            Log.w(TAG, "Thin layer " + thinLayer.getWidth() + "x" + thinLayer.getHeight()
+                    + " differs from sketch layer " + sketchedBitmap.getWidth() + "x"
+                    + sketchedBitmap.getHeight());
+        }
         BlendUtils.blend(thinLayer, sketchedBitmap, PorterDuff.Mode.MULTIPLY);
 
 
